The average tick rate and round trip in the sync overlay drift away from the true mean. The running mean is rebuilt from whatever the last shown snapshot happened to hold, while the sample counters keep growing on their own. A snapshot built without a tick-rate or round-trip sample shows zero for both. After that, the next sample restarts the mean but is weighted as if it were all the earlier samples together. Calling the setter twice in one chain has a similar effect. The averages should reflect every positive sample since the session started, however callers build their snapshots.

Today the running means for tick rate and round trip are spread across two places that can disagree. The mean itself is read back from mData, the snapshot last handed to updateOverlay. The number of samples behind that mean lives in the static counters mTickRateUpdateCount and mRoundTripUpdateCount. lastTickRate takes mData.avgTickRate as the old mean and mTickRateUpdateCount as its weight, folds in the sample, and increments the counter. lastRoundTrip does the same with its own counter.

The counter and the shown mean do not move together. Builder.getInstance resets every builder field to its default, and its comment says so on purpose, so a chain that never calls lastTickRate produces a snapshot whose avgTickRate is 0.0. Once that snapshot is shown, mData.avgTickRate is zero, but mTickRateUpdateCount still holds however many samples came before. On the next positive sample, the "mData.avgTickRate == 0.0" branch treats the mean as empty and sets it to the sample alone, and the counter still goes up by one. From then on, that single sample carries the weight of the whole history.

Here is a concrete case: tick samples of 10, then a snapshot without a tick sample, then 20, then 30. Under the present lines, the first sample gives a mean of 10 with a count of 1. The empty snapshot shows 0 and leaves the count at 1. The sample of 20 hits the zero-mean branch, so the mean is 20 and the count is 2. The sample of 30 gives (20 × 2 + 30) / 3, about 23.3. The true mean of 10, 20 and 30 is 20. The overlay settles on a number that no combination of the real samples would give.

A second way in is calling the setter twice in one chain. Both calls read the same mData, because nothing is shown between them. With an empty mean and samples 10 and 20 in one chain, the first call sets the mean to 10 and the count to 1. The second call still sees a zero mean, sets the mean to 20, and raises the count to 2. The first sample disappears from the mean but still counts towards the weight. The existing comment also warns that the setter must come before create(), because create() overwrites the shared SyncOverlayData in place. Once updateOverlay has run, that shared object is also mData. This ordering trap has the same root cause.

The fix is to stop treating the displayed snapshot as the store of averaging state. The mean, the last accepted sample and the count belong together, and they should live together in one place that only the averaging code writes. I put them in a small private static nested class, RunningMean, with one static instance for tick rate and one for round trip. Its add method does the same arithmetic the setters do now: (mean × count + sample) / (count + 1), then the count goes up. Its reset method zeroes all three values. The old counters become its count field, so there is still exactly one counter per statistic.

I could have kept reading mData and patched the zero-mean test. For example, I could check the counter instead of the mean, or reset the counter whenever the shown mean is zero. Neither approach helps. Checking the counter would fold a sample into a shown zero with full weight and pull the mean towards zero. Resetting on zero would throw away the history because of one incomplete snapshot. The same-chain double call would stay broken either way, because the shown data does not change between the two calls. Another option is to keep the previous builder values across chains instead of resetting them. That contradicts the documented reset in Builder.getInstance and would change every other field as well. Moving the state out of the snapshot is the only option that fixes all three paths without touching unrelated behaviour.

Once the state is separate, the setters become simple. A positive sample goes into the running mean. Whether or not a sample is accepted, the builder's average and last fields are then filled from the running state. This keeps the current rule that a zero or negative sample is skipped: the mean and last value carry over and the count does not move. The only difference is where they carry over from. The special branch for a zero mean disappears, because a count of zero already gives (0 × 0 + sample) / 1, which is the sample itself.

I keep the early return when mData is null. It is the existing signal that no view exists, since the constructor sets mData and clearInstance clears it. Without a view, the tick and round-trip fields still keep their default of zero and nothing is averaged, as the comment says. That means samples reported before the overlay exists still don't seed the mean, which matches today's behaviour.

clearInstance currently zeroes the two counters. It now resets both RunningMean instances, so a new session starts with an empty mean, an empty last value and a count of zero, as the class header promises. The shared SyncOverlayData instance still survives clearInstance as before. That no longer matters for averaging, because nothing reads averages out of it.

Several comments become false and need rewriting. The class header says the setters average "using the data last shown and static sample counters". The mData field comment says the builder must read the previous snapshot to extend its averages. The comment on the counters describes fields that no longer exist. The constructor comment says the empty snapshot gives the first averaged sample a zero mean to seed from. The lastTickRate comment asks callers to call it before create(). Each of these now describes the new arrangement instead. The worked example of 10 over 2 samples plus 16 giving 12 moves to RunningMean.add, where the arithmetic now lives.

Callers notice only corrected numbers. With the sequence 10, empty snapshot, 20, 30, the overlay now shows means of 10, then 0 for the empty snapshot (the documented default), then 15, then 20. A skipped sample after such a gap now shows the running mean and last sample instead of repeating the zeros from the gap. In the double-call case with samples 10 and 20, the mean comes out as 15 rather than 20, and a later 30 brings it to 20 rather than about 23.3. Names, signatures, formatting and the order of the text lines all stay the same.

One edge case is thread safety. updateOverlay and clearInstance are synchronized, but the builder setters are not, and they weren't before either. The running state is no less safe than the old static counters, so I leave locking out of this fix. Another edge case is very long sessions. The count is an int and grows by one per positive sample, exactly as the old counters did, so that limit is unchanged.

A test should pin down the gap case above: after 10, a snapshot built without lastTickRate, then 20 and 30, avgTickRate is 15 and then 20. Another test should call lastTickRate(10) and then lastTickRate(20) in one chain and expect 15. A third should check that a non-positive sample leaves avg and last at the running values and does not advance the mean on the next sample. After clearInstance and a new view, a first sample of 16 should show a mean of exactly 16. Round trip should get the same cases, since it uses a separate RunningMean and must not share a count with tick rate.

@@ -2,10 +2,10 @@
  * Shows live network sync statistics in a debug overlay, as one process-wide instance that
  * inflates a layout into a given container and rewrites seven text lines on each update. Callers
  * build a snapshot with the shared SyncOverlayData.Builder and pass it to updateOverlay. The
- * builder's tick-rate and round-trip setters fold each new positive sample into a running mean,
- * using the data last shown and static sample counters. Both the builder and the data object are
- * reused singletons, so each snapshot overwrites the previous one in place. clearInstance drops
- * the view, the shown data and the counters, so the next session starts its averages afresh.
+ * builder's tick-rate and round-trip setters fold each new positive sample into a running mean
+ * that is kept apart from the shown data. Both the builder and the data object are reused
+ * singletons, so each snapshot overwrites the previous one in place. clearInstance drops the view,
+ * the shown data and the running means, so the next session starts its averages afresh.
  */
 package com.lanravo.util;
 
@@ -25,16 +25,16 @@
 
     private static SyncOverlayView mInstance;
     /**
-     * Data last shown. The builder reads its averages in order to extend them, so it has to be the
-     * snapshot from the previous update.
+     * Data last shown. The builder only checks it for null to tell whether a view exists; the
+     * averages it shows are never read back to extend them.
      */
     private static SyncOverlayData mData;
     /**
-     * Number of positive samples folded into each mean so far. The counters grow across updates
-     * and are reset only by clearInstance.
-     */
-    private static int mTickRateUpdateCount = 0;
-    private static int mRoundTripUpdateCount = 0;
+     * Running means of the positive samples seen so far. They grow across updates, whatever each
+     * snapshot carries, and are reset only by clearInstance.
+     */
+    private static final RunningMean mTickRate = new RunningMean();
+    private static final RunningMean mRoundTrip = new RunningMean();
 
     private final TextView tvServerIp;
     private final TextView tvSleepInterval;
@@ -59,8 +59,7 @@
         tvDisconnect = overlayRoot.findViewById(R.id.tvDisconnect);
         tvServerTime = overlayRoot.findViewById(R.id.tvServerTime);
 
-        // Starts from an empty snapshot ("N/A" and zeros), so the first render has data and the
-        // first averaged sample has a zero mean to seed from.
+        // Starts from an empty snapshot ("N/A" and zeros), so the first render has data.
         mData = new SyncOverlayData();
 
         updateOverlayText();
@@ -88,8 +87,8 @@
     public static synchronized void clearInstance() {
         mInstance = null;
         mData = null;
-        mTickRateUpdateCount = 0;
-        mRoundTripUpdateCount = 0;
+        mTickRate.reset();
+        mRoundTrip.reset();
     }
 
     public synchronized void updateOverlay(SyncOverlayData data) {
@@ -116,6 +115,34 @@
                 mData.numDisconnects, mData.avgDisconnectTime, mData.disconnectTimeLeft));
         tvServerTime.setText(String.format(Locale.getDefault(), "Time: %.5fs",
                 mData.serverTime));
+    }
+
+    /**
+     * Running mean of the positive samples of one statistic, with the last sample accepted. It is
+     * kept apart from the shown data, so what a snapshot happens to carry never changes how later
+     * samples are weighted.
+     */
+    private static final class RunningMean {
+        private double mean;
+        private double last;
+        private int count;
+
+        /**
+         * Folds a sample in: new mean = (old mean × count + sample) / (count + 1). For example, a
+         * mean of 10 over 2 samples and a sample of 16 give (20 + 16) / 3 = 12, and the count
+         * moves to 3. With a count of zero the sample becomes the mean.
+         */
+        private void add(int sample) {
+            last = sample;
+            mean = ((mean * count) + sample) / (count + 1);
+            count++;
+        }
+
+        private void reset() {
+            mean = 0.0;
+            last = 0.0;
+            count = 0;
+        }
     }
 
     public static class SyncOverlayData {
@@ -231,10 +258,9 @@
             }
 
             /**
-             * Folds a sample into the running mean of the shown data: new mean = (old mean × count
-             * + sample) / (count + 1). For example, a mean of 10 over 2 samples and a sample of 16
-             * give (20 + 16) / 3 = 12, and the counter moves to 3. Call this before create(),
-             * because create() can overwrite the data it reads.
+             * Folds a positive sample into the running tick-rate mean and fills both tick fields
+             * from it. The mean is kept apart from the shown data, so a snapshot that left these
+             * fields at zero, or a second call in the same chain, doesn't skew later averages.
              */
             public Builder lastTickRate(int tickRate) {
                 // With no view, nothing is averaged and both tick fields keep their default of
@@ -242,46 +268,28 @@
                 if (mData == null) {
                     return this;
                 }
-                // A zero or negative sample is skipped: the previous mean and last value are
-                // carried over, and the counter doesn't move.
-                if (tickRate <= 0) {
-                    this.avgTickRate = mData.avgTickRate;
-                    this.lastTickRate = mData.lastTickRate;
-                    return this;
-                }
-                this.lastTickRate = tickRate;
-                // A zero mean means no sample has been folded in yet, so the first positive sample
-                // becomes the mean.
-                if (mData.avgTickRate == 0.0) {
-                    this.avgTickRate = tickRate;
-                } else {
-                    this.avgTickRate = ((mData.avgTickRate * mTickRateUpdateCount) + tickRate)
-                            / (mTickRateUpdateCount + 1);
-                }
-                mTickRateUpdateCount++;
+                // A zero or negative sample is skipped: the current mean and last sample are
+                // shown, and the count doesn't move.
+                if (tickRate > 0) {
+                    mTickRate.add(tickRate);
+                }
+                this.avgTickRate = mTickRate.mean;
+                this.lastTickRate = mTickRate.last;
                 return this;
             }
 
             /**
-             * Uses the same averaging as lastTickRate, with its own counter.
+             * Uses the same averaging as lastTickRate, with its own running mean.
              */
             public Builder lastRoundTrip(int roundTrip) {
                 if (mData == null) {
                     return this;
                 }
-                if (roundTrip <= 0) {
-                    this.avgRoundTrip = mData.avgRoundTrip;
-                    this.lastRoundTrip = mData.lastRoundTrip;
-                    return this;
-                }
-                this.lastRoundTrip = roundTrip;
-                if (mData.avgRoundTrip == 0.0) {
-                    this.avgRoundTrip = roundTrip;
-                } else {
-                    this.avgRoundTrip = ((mData.avgRoundTrip * mRoundTripUpdateCount) + roundTrip)
-                            / (mRoundTripUpdateCount + 1);
-                }
-                mRoundTripUpdateCount++;
+                if (roundTrip > 0) {
+                    mRoundTrip.add(roundTrip);
+                }
+                this.avgRoundTrip = mRoundTrip.mean;
+                this.lastRoundTrip = mRoundTrip.last;
                 return this;
             }
 
